The shop error handling turns the same response body into text several times for a single failure, and it repeats the step that records the server's code and message for each recognised 400 case. These copies can drift apart when another case is added. Each should be done in one place, while every failure still yields the result code, server fields and log text it yields today.

When a shop request fails with a network response, the code builds a string from networkResponse.data with the same null-guarded expression three times: once for the responseData log line, once for the TextUtils.isEmpty check, and once as the argument to gson.fromJson. The guard in the last of these can never matter, because a null body has already failed the isEmpty check. Below that, the 400 case has two branches which differ only in their condition and in the result code they set. The lines that copy getRcode and getRmsg into serverErrorCode and serverErrorMsg are identical in both.

None of this gives a wrong answer today. The cost comes with the next change. If someone decides how the body should be decoded, they have to alter three expressions, and missing the first or the last would make the log show something other than what was parsed. If someone adds a third recognised code by copying a branch, forgetting one of the two field copies would compile and go unnoticed. So I want one local holding the decoded body, and one block that fills the server fields for any recognised 400.

For the second part I considered a small helper that takes the result, the code and the error response. With only two cases it would mostly move the three assignments elsewhere. Naming the two conditions as booleans reads better, since badAccessToken and expiredContent say what the long numbers and message texts stand for, and a single assignment then picks the code. I leave the switch on httpStatusCode and the null check on errorResponse as they are, because they are not part of the repetition. I also keep parsing the body for every status, so the flow around the parse does not move.

The order of the two checks has to survive, because a body can match both. Take a 400 whose rcode is 4000301005 and whose rmsg is "Invalid access_token.". Today the first branch wins through the message text, giving SERVER_BAD_ACCESS_TOKEN with serverErrorCode 4000301005. In the new form both booleans are true, and the conditional tests badAccessToken first, so the outcome is the same. With rcode 4000301005 and some unrelated message, only expiredContent is true, and the result is 12003 with that rcode and message copied, as now. An unmatched 400 makes both false and leaves the code and server fields untouched. Both conditions are now always evaluated, which only means a few more getter calls, and those are probably plain accessors.

For the body, null data still logs as "null" and skips parsing, and an empty array gives an empty string that skips it too. A test should pin down the two recognised codes, each message text on its own, the body that matches both, an unmatched 400, and null data. ShopManager creates this listener both with an SsfListener and with a future plus a class, so running those cases through each constructor would be worthwhile.

@@ -116,7 +116,9 @@
                 } else {
                     result.httpStatusCode = networkResponse.statusCode;
 
-                    ShopLog.e("onError. responseData: " + (networkResponse.data != null ? new String(networkResponse.data) : null), TAG);
+                    String responseData = networkResponse.data != null ? new String(networkResponse.data) : null;
+
+                    ShopLog.e("onError. responseData: " + responseData, TAG);
 
                     Gson gson = new Gson();
 
@@ -124,9 +126,9 @@
 
                     // The body is decoded with the platform default charset; a null or empty body
                     // skips parsing, and malformed JSON is swallowed, leaving errorResponse null.
-                    if (!TextUtils.isEmpty(networkResponse.data != null ? new String(networkResponse.data) : null)) {
+                    if (!TextUtils.isEmpty(responseData)) {
                         try {
-                            errorResponse = gson.fromJson(networkResponse.data != null ? new String(networkResponse.data) : null, ShopErrorResponse.class);
+                            errorResponse = gson.fromJson(responseData, ShopErrorResponse.class);
                         } catch (Exception e) {
                             errorResponse = null;
                         }
@@ -138,17 +140,14 @@
                         case 400:
                             if (errorResponse != null) {
                                 // Either the numeric rcode or the exact message text is enough to
-                                // match. For example, a 400 body with rcode 4000400112 yields
-                                // SERVER_BAD_ACCESS_TOKEN and copies rcode and rmsg into the
-                                // result.
-                                if (errorResponse.getRcode() == 4000400112L || TextUtils.equals(errorResponse.getRmsg(), "Invalid access_token.")) {
-                                    result.resultCode = ResultCode.SERVER_BAD_ACCESS_TOKEN;
-                                    result.serverErrorCode = errorResponse.getRcode();
-                                    result.serverErrorMsg = errorResponse.getRmsg();
-                                } else if (errorResponse.getRcode() == 4000301005L || TextUtils.equals(errorResponse.getRmsg(), "Expired content is requested.")) {
-                                    // The expired-content pair maps to code 12003; an unmatched
-                                    // 400 body leaves the server error fields unset.
-                                    result.resultCode = 12003;
+                                // match.
+                                boolean badAccessToken = errorResponse.getRcode() == 4000400112L || TextUtils.equals(errorResponse.getRmsg(), "Invalid access_token.");
+                                boolean expiredContent = errorResponse.getRcode() == 4000301005L || TextUtils.equals(errorResponse.getRmsg(), "Expired content is requested.");
+
+                                // A bad token wins if both match, and expired content maps to code
+                                // 12003. An unmatched 400 body leaves the server error fields unset.
+                                if (badAccessToken || expiredContent) {
+                                    result.resultCode = badAccessToken ? ResultCode.SERVER_BAD_ACCESS_TOKEN : 12003;
                                     result.serverErrorCode = errorResponse.getRcode();
                                     result.serverErrorMsg = errorResponse.getRmsg();
                                 }
